The inventory-state row publishes the names of its columns outside the key as constants, but the row itself accepts none of those names. Equality looks only at the key, so two copies of one row with different descriptions or start dates count as equal, and nothing tells a caller which columns differ. Each caller has to hand-write a getter-by-getter comparison. I want to list, read and write these columns by name, and to ask which of them differ between two rows. Unknown names and values of the wrong type must be refused clearly. Existing behaviour must stay as it is.

The class already declares DESCRIPCION, FDESDE and VERSIONCONTROL as public string constants, so the column names are part of what it offers. They lead nowhere, though: code that holds one of those names still has to know which getter or setter belongs to it. Anything that works by column name, such as a change listing or a generic form, probably ends up with its own chain of ifs outside the bean.

The second half of the need comes from equals. It returns the result of comparing the two keys and looks at nothing else, which is sensible for identity. It also means that a true result says nothing about the contents. A caller that holds a freshly loaded row and an edited copy of it learns only that they share a key.

Take two rows with equal keys. The first has description "ACTIVO", a start of 2010-01-01 00:00:00.0 and a version counter of 3; the second has "BLOQUEADO", the same start and a counter of 4. Under the present lines equals gives true, and there is no further question to ask. With the new method, differingColumns on the first row with the second as argument gives a list holding DESCRIPCION and VERSIONCONTROL, in that order, while equals still gives true.

Changing equals to cover the contents is the wrong answer. Collections and the persistence layer probably rely on key equality, and a row would stop being equal to itself after an edit of its description. So content comparison gets its own method, and the comment in equals gains a pointer to it for anyone who wonders where the other columns are handled.

I build the comparison on named access rather than writing three separate field comparisons. columnNames gives the list, getColumnValue maps a name to a value, and differingColumns walks the list and compares. A fourth column later needs its constant, an entry in the list and a branch in each of the two access methods, and the comparison follows without being touched. The comment above the constants says so, because that is where someone would add the new name.

Reflection over the fields would be shorter, but I do not want it here. It would tie the column names to the field names, bring in the key and the hash cache unless they were filtered out, and turn a misspelt name into a reflection failure. Three explicit branches are easy to read and fail with a message of my choosing.

The list of names is tempting to keep in a static constant, but the file's opening comment says that toString reflects over the declared fields, so a new static field would appear in the printed text as an extra entry. Existing texts must stay as they are, so columnNames builds the list on every call. The list has three elements, so the cost is trivial, and it is unmodifiable so that nobody takes it for something that can be extended.

Reading is strict about names. Asking for "DESCRIPCION" returns the description, while "descripcion" raises an IllegalArgumentException with the text "Unknown column: descripcion". Returning null for an unknown name would be worse, since null is also what an unset column yields, and a typing error would then look like an empty value. A null name takes the same path, because the constant is always the receiver of the equals call.

Writing checks the type before it calls the setter. Passing the Integer 4 for VERSIONCONTROL sets the counter; passing the Long 4 raises an IllegalArgumentException reading "Column VERSIONCONTROL takes Integer, not java.lang.Long". A bare cast would also fail, but without naming the column, which is the one thing the caller needs when names come from data. I considered converting between number types and decided against it: silent narrowing of a version counter is not something a bean should do. Null is accepted for every column, so a value can be cleared.

In the comparison, two nulls count as the same, and a null against a value counts as different. An empty description and a null one are therefore reported as a difference. Some databases blur those two, but the bean holds them as distinct values, and guessing at the database's view does not belong here. Start dates are compared with the equals of Timestamp, so a difference in the fractional seconds alone is reported too.

I do not require the two rows to have the same key. Comparing a current row with an earlier state of it is probably a common use, and if the key carries something like an expiry date, those two keys differ. The method's comment says that keys are ignored, and a caller who cares can ask equals first. The version counter stays in the result for a similar reason: it is a real column, and a caller who finds it noisy can drop it from the returned list, which is an ordinary modifiable one.

The other row is read through its getColumnValue method and not through its private fields. If the persistence layer hands out a lazy proxy, direct field access on it could see unset fields, while a method call is normally passed on to the loaded row. The access methods go through the ordinary getters and setters for the same reason. Writing a start date by name stores the same Timestamp object that was passed in, so two rows that exchange values this way share it.

One existing comment stops being accurate. The constructor's description says that descripcion and versioncontrol stay null until their setters are called, and after this they can also be set by column name, so the wording has to cover both ways. The opening comment of the file gets a sentence about the new abilities as well. I still have to check that the superclass declares nothing with the same method names, though a clash is unlikely.

A test should pin the example above, including the order of the names and the fact that equals still gives true. It should cover null against null, null against a value, and rows with different keys but equal contents, which give an empty list. It should also copy every differing column from one row to the other by name and find the list empty afterwards. Finally, it should assert that both refusals raise IllegalArgumentException and leave the row's values alone, and that the text printed by toString has no new entries.

@@ -3,7 +3,9 @@
  * a version counter, with constants for the column names. equals and hashCode depend only on the
  * TstateinventoriesKey, and getId returns that key. createInstance builds a bean with an empty
  * key, and cloneMe deep-copies the key so the copy and the original don't share it. toString
- * reflects over the declared fields, and the nested key adds its own pk.-prefixed entries.
+ * reflects over the declared fields, and the nested key adds its own pk.-prefixed entries. The
+ * columns outside the key can also be listed, read and written by column name, and
+ * differingColumns tells which of them differ between two rows.
  */
 package com.torravio.hb.persistence.inventory.state;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class mapped to the TESTADOINVENTARIOS table.
@@ -39,6 +45,8 @@
     
     private Integer versioncontrol;
     
+    // Names of the columns outside the key, as taken by getColumnValue and setColumnValue. A name
+    // added here also needs an entry in columnNames and a branch in those two methods.
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String FDESDE = "FDESDE";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -48,8 +56,8 @@
     }
     
     /**
-     * Sets no description; descripcion and versioncontrol stay null until their setters are
-     * called.
+     * Sets no description; descripcion and versioncontrol stay null until they are set, either
+     * through their setters or by column name.
      */
     public Tstateinventories(
             TstateinventoriesKey pPk,
@@ -101,6 +109,66 @@
     }
     
     /**
+     * Lists the names of the columns outside the key, in a fixed order. The list cannot be
+     * modified.
+     */
+    public static List<String> columnNames() {
+        // Built on each call, because toString would print a static field as one more entry.
+        return Collections.unmodifiableList(
+                Arrays.asList(DESCRIPCION, FDESDE, VERSIONCONTROL));
+    }
+    
+    /**
+     * Reads a column outside the key by its name.
+     * 
+     * @param pColumn one of the names in columnNames, written exactly as there
+     * @return the value, or null if the column has none
+     * @throws IllegalArgumentException if the name is not in columnNames
+     */
+    public Object getColumnValue(String pColumn) {
+        if (DESCRIPCION.equals(pColumn))
+            return this.getDescripcion();
+        if (FDESDE.equals(pColumn))
+            return this.getFdesde();
+        if (VERSIONCONTROL.equals(pColumn))
+            return this.getVersioncontrol();
+        throw unknownColumn(pColumn);
+    }
+    
+    /**
+     * Writes a column outside the key by its name. The value is not converted.
+     * 
+     * @param pColumn one of the names in columnNames, written exactly as there
+     * @param pValue the new value, of the type that the column's setter takes, or null
+     * @throws IllegalArgumentException if the name is not in columnNames or the value has
+     * another type
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        if (DESCRIPCION.equals(pColumn))
+            this.setDescripcion(checkType(pColumn, pValue, String.class));
+        else if (FDESDE.equals(pColumn))
+            this.setFdesde(checkType(pColumn, pValue, Timestamp.class));
+        else if (VERSIONCONTROL.equals(pColumn))
+            this.setVersioncontrol(checkType(pColumn, pValue, Integer.class));
+        else
+            throw unknownColumn(pColumn);
+    }
+    
+    /**
+     * Returns the value as the given type; null passes for every type.
+     */
+    private static <T> T checkType(String pColumn, Object pValue, Class<T> pType) {
+        if (pValue != null && !pType.isInstance(pValue))
+            throw new IllegalArgumentException("Column " + pColumn + " takes "
+                    + pType.getSimpleName() + ", not " + pValue.getClass().getName());
+        return pType.cast(pValue);
+    }
+    
+    private static IllegalArgumentException unknownColumn(String pColumn) {
+        return new IllegalArgumentException("Unknown column: " + pColumn);
+    }
+    
+    /**
      * (non-Javadoc)
      * 
      * @see java.lang.Object#equals(java.lang.Object)
@@ -112,7 +180,8 @@
         if (!(rhs instanceof Tstateinventories))
             return false;
         Tstateinventories that = (Tstateinventories) rhs;
-        // Equality rests on the keys alone; a null key on either side gives false.
+        // Equality rests on the keys alone; a null key on either side gives false. The other
+        // columns are compared by differingColumns.
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return (this.getPk().equals(that.getPk()));
@@ -137,6 +206,27 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+    
+    /**
+     * Compares the columns outside the key with those of another row. The keys are ignored, so
+     * rows with different keys can be compared too. Two null values count as the same.
+     * 
+     * @param pOther the row to compare with, not null
+     * @return the names of the columns that differ, in the order of columnNames; empty if none
+     * does
+     */
+    public List<String> differingColumns(Tstateinventories pOther) {
+        List<String> result = new ArrayList<String>();
+        for (String column : columnNames()) {
+            // Both rows are read through methods, so that a proxy can load its data first.
+            Object mine = this.getColumnValue(column);
+            Object theirs = pOther.getColumnValue(column);
+            boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+            if (!same)
+                result.add(column);
+        }
+        return result;
     }
     
     @Override
